The resource test walks every nested class of R, but it skips R.styleable entirely because its fields are attribute arrays and indices, not resource ids. So nothing checks that each styleable array holds real attribute ids, or that each index constant such as Foo_bar actually points at the bar attribute inside the Foo array. A stale or mismatched index would make a custom view read the wrong attribute without any test noticing. The styleable class should be checked too, by reflection like the rest, so new declare-styleable entries are covered without editing the test.

Today everyIdInRNamesItsResource loops over R.class.getDeclaredClasses() and, for every class except R.styleable, asserts that each int field resolves through getResourceName to "com.ralbefen.coach:" plus the class's simple name and the field name. The styleable class is skipped with a comment saying its fields hold int arrays and attribute indices rather than resource ids. That reason holds for the name check, but nothing else in the file covers styleable either. It is the one part of R that the file leaves completely untested.

Styleable has its own meaningful invariants. Each int[] field is a list of attribute ids, and each attribute is either the app's own or the framework's. Each int field is an index into one of those arrays, and its name is the array name, an underscore, then the attribute name. Framework attributes get an "android_" prefix and any dots become underscores. A custom view calls obtainStyledAttributes with the array and reads values by index, so an index that points at the wrong slot silently reads the wrong attribute.

I want a separate test method rather than folding styleable into the existing loop. That loop's final count of 304 pins exactly the non-styleable ids. Mixing styleable fields into it would change what that number means, and it would force a name check that makes no sense for arrays. A separate test leaves the existing assertions and the pinned count as they are. I only adjust the skip comment so it points to where styleable is now checked.

The new test collects every int[] field of R.styleable into a map keyed by field name. For each attribute id in every array, it asserts that getResourceTypeName returns "attr", with the array name as the message. Then, for every int field, it searches the arrays for one whose name plus "_" prefixes the field name. The index must be inside that array's bounds, and the rest of the field name must equal the name derived from the attribute at that index. The field passes if any array satisfies all three conditions, and fails otherwise.

I considered taking only the longest matching array prefix, but declare-styleable names can themselves contain underscores. With arrays Foo and Foo_Bar, a field Foo_Bar_baz could legitimately belong to either, depending on which attributes each declares. Accepting any candidate that fits avoids guessing. It still catches a real mismatch, because a wrong index cannot line up with a matching attribute name in any candidate.

The expected suffix comes from a small static helper. It takes getResourceEntryName of the attribute id and replaces dots with underscores. If getResourcePackageName is "android" it prefixes "android_", otherwise it returns the entry as is. That mirrors how the build names index constants, and it uses only the Resources lookups the file already relies on.

As an example, take a styleable Foo whose array is {android:attr/text, attr/bar}, with Foo_android_text = 0 and Foo_bar = 1. Under the present lines, neither field is examined at all. Under the new test, index 0 resolves to entry "text" in package "android", giving "android_text", which matches the suffix after "Foo_". Index 1 gives "bar", which also matches. Now suppose Foo_bar were 2. Index 2 is not below the length of 2, no array matches, and the assertion fails with the message Foo_bar. Suppose instead Foo_bar were 0. The derived suffix would be "android_text" instead of "bar", and it would also fail.

There are edge cases. The array fields are read with field.get and cast to int[], and the index fields with getInt, so fields that are not final still work. Fields of any other type are ignored by both passes. If the app declared no styleables, the test passes without checking anything, since there is no fixed count to compare against here, unlike the 304 in the other test. Framework attribute ids resolve through the same Resources object, so getResourceTypeName and getResourcePackageName should work for them. That is probably true for every attribute the merged styleables reference, but it still has to be confirmed on the SDK the runner uses.

The file also needs imports for HashMap and Map. The header comment should say that styleable indices are now checked as well, while keeping the point that everything is reached by reflection so new resources need no test edits.

@@ -1,8 +1,8 @@
 /*
  * Walks the generated R class at runtime to check that every resource id resolves and every
- * layout, drawable and animation loads, then shows a dialog styled with dialogBox. The checks
- * reach R's nested classes by reflection, so new resources are picked up without editing the
- * tests.
+ * layout, drawable and animation loads, then shows a dialog styled with dialogBox. It also checks
+ * that every index in R.styleable points at the attribute its name gives. The checks reach R's
+ * nested classes by reflection, so new resources are picked up without editing the tests.
  */
 package com.ralbefen.coach;
 
@@ -20,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,7 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable holds int arrays and attribute indices rather than resource ids, so its
-            // fields would not name a resource.
+            // fields would not name a resource; everyStyleableIndexPointsAtItsAttribute checks them.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -51,6 +53,42 @@
         // Pins the total number of ids checked, so adding or removing any non-styleable resource
         // means updating this number.
         assertEquals(304, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int attr : array.getValue()) {
+                // Each entry of a styleable array is an attribute id, either the app's own or one
+                // from the framework.
+                assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attr));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Styleable names may themselves contain underscores, so any array whose name prefixes
+            // the field and whose entry at the index matches the rest of the name will do.
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+                        && field.getName().substring(prefix.length()).equals(indexSuffix(resources, attrs[index]))) {
+                    found = true;
+                }
+            }
+            assertTrue(field.getName(), found);
+        }
     }
 
     @Test
@@ -85,4 +123,12 @@
         // makes the window floating.
         assertEquals(-1, floating.data);
     }
+
+    // An index field ends with its attribute's name, with framework attributes prefixed by
+    // android_ and dots turned into underscores, so Foo_android_text is Foo's index of
+    // android:attr/text.
+    private static String indexSuffix(Resources resources, int attr) {
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
+    }
 }
